The About screen's two store links give poor feedback when they cannot work. Tapping the link to the companion app's store page does nothing at all when no app on the device handles the store scheme, so the user cannot tell whether the tap registered. The "more apps" menu item checks for a network, but when no app can open the page it crashes instead of explaining. Repeated taps on either link can also queue up several copies of the same message. Both links should tell the user, in the screen's own styled notice, why nothing opened.

Today the txtRead2 listener builds an ACTION_VIEW intent for a market: uri and wraps startActivity in a try with an empty catch for ActivityNotFoundException. The comment above it says as much: without a handler "the screen stays as it is". This avoids a crash, but the user gets no feedback. A tap that does nothing looks like a broken control. The user may tap again and again, or give up thinking the app is faulty, when the real reason is that the device has no store app.

The moreappsmenu case does the opposite half of the job. It calls isOnline() first and, when offline, builds a styled TextView with the toast drawable, the light text colour, padding 10, text size 17 and centred gravity, wraps it in a Toast and shows "INTERNET ACCESS NOT AVAILABLE". When online, it calls startActivity on an http intent with no try at all. If nothing on the device resolves that intent, ActivityNotFoundException escapes onOptionsItemSelected and the activity crashes. So one link swallows the failure silently, and the other handles the offline case but dies on a missing handler.

What I want is one path that both links share. If the network is down, show the offline notice. If no app handles the uri, show a notice saying so. Otherwise launch the page. I will put this in a small method on the activity, openStoreLink, taking the Uri. Both call sites then shrink to a single call with their existing uri strings, which stay exactly as they are. The styled toast moves into a second helper, showNotice, that takes the message text. That way the offline message and the new no-store message look the same. The two texts become constants next to the existing field, so the offline wording stays character for character "INTERNET ACCESS NOT AVAILABLE". The new one reads "NO APP AVAILABLE TO OPEN THE STORE".

The code suggests another option: keep the inline structure and only fill in the empty catch in txtRead2 and add a try around the moreapps startActivity. That would need a second copy of the eleven-line styled-toast block, or a plain Toast.makeText that clashes with the look of the existing notice. Pulling the toast building into one method removes the duplication the new message would otherwise create. It also gives me one place to deal with toasts piling up.

That pile-up is the third part of the change. Each call today makes a new Toast and shows it. Android queues toasts, so five quick taps on an unusable link would show the same notice five times, one after another, long after the user stopped tapping. I keep the last notice in a field, noticeToast, and cancel it before showing the next one. Repeated taps then replace the message instead of stacking copies. I also override onPause to cancel any notice and clear the field. A notice about this screen should not stay over whatever screen comes next, for example after the exit menu item calls moveTaskToBack.

Should the market: link also check connectivity? Before, an offline tap still launched the store app if one was installed, and the store would show its own offline page. After, an offline tap shows this screen's offline notice and does not launch anything. I think that is the better outcome. It matches how the menu item already treats the offline case, and a store page cannot load without a network anyway. The task does not state this consistency, so the behaviour change is my own choice and not a side effect.

Some examples. On a device with no store handler, tapping txtRead2 while online does nothing today. With the new lines, startActivity throws, the catch calls showNotice with the no-store text, and the styled notice appears. Choosing more apps while offline shows "INTERNET ACCESS NOT AVAILABLE" both before and after, with the same colours, padding, size and gravity, because those settings move into showNotice unchanged. Choosing more apps online on a device where nothing resolves the http intent crashes today. After, it shows the no-store notice. On an ordinary device that is online with a handler, both links open their page exactly as now, and no notice is created.

Edge cases. If showNotice is called when noticeToast is null, as on the first call, the cancel is skipped. Cancelling a toast that has already finished is harmless. After onPause clears the field, the next showNotice starts fresh. The isOnline logic is untouched: a null getActiveNetworkInfo still means offline. The startActivity for a successful launch will pause this activity, and onPause runs the cancel. No notice exists in that path, so nothing is lost.

The existing field startAboutDrFrankActivity stays as it is and keeps its modifier. Other activities start About by class with an intent and do not touch any member, so adding the constants, the private field and the two public helpers breaks nothing for them. The helpers are public only to match the style of isOnline and lockApp next to them. No imports change: ActivityNotFoundException, Color, Gravity, TextView and Toast are all still used, now from the helper methods.

Comments need care. The class header says txtRead2 "opens a store listing". I extend it to say that a notice explains a failure. The comment inside the txtRead2 listener currently promises that without a handler "the screen stays as it is", which will no longer be true, so it has to change. The old comment about why a standard Toast cannot be styled moves with the code into the javadoc of showNotice, along with a sentence about cancelling the previous notice. The moreappsmenu case gets a short comment saying that offline or handler-less attempts show a notice.

The other menu cases stay as they are: settings, the feedback chooser, exit with lockApp and moveTaskToBack, and the default returning false. The chooser already copes with a missing handler on its own, and the exit ordering comment about lockApp is unaffected. The onClick switch for the eight buttons is untouched.

A test should pin down four things. First, that with no resolving activity a txtRead2 tap produces a shown notice with the no-store text and no crash. Second, that the menu item produces the same notice in that case and returns true. Third, that offline both links show the unchanged offline text and do not call startActivity. Fourth, that two quick failing taps leave only one active toast, and that onPause cancels it. With a connectivity stub returning a connected network and a package manager resolving the intent, the test should also confirm that the launched intent carries the same uri as before for each link.

@@ -2,7 +2,8 @@
  * Serves as a hub screen that links the about layout's eight buttons to other screens and adds the
  * shared options menu. onCreate registers this activity as the click listener for the buttons, and
  * onClick maps each view id to one target activity. The txtRead2 text gets its own listener that
- * opens a store listing. The exit menu item clears the unlocked flag on the application-wide
+ * opens a store listing; when a store page cannot be opened, because there is no network or no
+ * app to show it, a styled notice tells the user why. The exit menu item clears the unlocked flag on the application-wide
  * AppLock before relaunching home.
  */
 package com.lanmenix.jealousy;
@@ -27,6 +28,14 @@
 public class About extends Activity implements View.OnClickListener {
 	protected Object startAboutDrFrankActivity;
 
+	/** Shown when a store page is requested while no network is connected. */
+	private static final String MSG_NO_INTERNET = "INTERNET ACCESS NOT AVAILABLE";
+	/** Shown when no installed app can open a store page. */
+	private static final String MSG_NO_STORE = "NO APP AVAILABLE TO OPEN THE STORE";
+
+	/** The notice currently shown, kept so a newer notice or leaving the screen can cancel it. */
+	private Toast noticeToast;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,13 +47,9 @@
 	        @Override
 	        public void onClick(View v) {
 	        	 // Opens another app's store listing through the market: scheme, which needs an
-	        	 // app on the device that handles that scheme; without one the screen stays as it is.
-	        	 Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW, 
-	        			 Uri.parse("market://details?id=com.lanmenix.cbttest"));
-	        		try {
-	        			startActivity(intentWebLaunch);
-	        		} catch (ActivityNotFoundException e) {
-	        		}
+	        	 // app on the device that handles that scheme; without one, or without a network,
+	        	 // a notice tells the user why instead of the tap doing nothing.
+	        	 openStoreLink(Uri.parse("market://details?id=com.lanmenix.cbttest"));
 	        }
 		});
 		Button btnAbout = (Button)findViewById(R.id.btnAboutDrFrank);
@@ -67,6 +72,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A notice belongs to this screen, so it is cancelled when another screen comes in front.
+		if (noticeToast != null) {
+			noticeToast.cancel();
+			noticeToast = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The view id picks the target, and an id with no case does nothing. Each case starts the
 		// target on top of this screen without finishing it, so Back returns here.
@@ -148,27 +163,9 @@
 			return true;
 
 		case R.id.moreappsmenu:
-			if (isOnline()) {
-				Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://market.android.com/search?q=pub:\"Example Publisher\""));
-				startActivity(intentWebLaunch);
-			} else {
-				// A standard Toast cannot be styled, so a TextView with the toast drawable as its
-				// background and light text is built and set as the toast's view.
-				TextView textView = new TextView(this);
-				textView.setBackgroundResource(R.drawable.toast);
-				textView.setTextColor(Color.rgb(235, 242, 199));
-				textView.setPadding(10, 10, 10, 10);
-				textView.setTextSize(17);
-				textView.setGravity(Gravity.CENTER_HORIZONTAL
-						| Gravity.CENTER_VERTICAL);
-				textView.setText("INTERNET ACCESS NOT AVAILABLE");
-				Toast toastView = new Toast(this);
-				toastView.setView(textView);
-				toastView.setDuration(Toast.LENGTH_SHORT);
-				toastView.show();
-
-			}
+			// Offline, or with no app to show the page, a notice explains why nothing opened.
+			openStoreLink(Uri
+					.parse("http://market.android.com/search?q=pub:\"Example Publisher\""));
 			return true;
 		case R.id.exit:
 		     // This has to run first: while AppLock's unlocked flag is true, setLocked(true) is
@@ -198,6 +195,48 @@
 	}
 
 	/**
+	 * Opens a store page in whatever app handles the uri. Without a connected network the page
+	 * could not load, so the offline notice is shown instead; when no installed app handles the
+	 * uri, startActivity throws ActivityNotFoundException and the no-store notice is shown.
+	 */
+	public void openStoreLink(Uri storeUri) {
+		if (!isOnline()) {
+			showNotice(MSG_NO_INTERNET);
+			return;
+		}
+		Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW, storeUri);
+		try {
+			startActivity(intentWebLaunch);
+		} catch (ActivityNotFoundException e) {
+			showNotice(MSG_NO_STORE);
+		}
+	}
+
+	/**
+	 * A standard Toast cannot be styled, so a TextView with the toast drawable as its background
+	 * and light text is built and set as the toast's view. Any notice still on screen is cancelled
+	 * first, so repeated taps replace the message instead of queueing copies of it.
+	 */
+	public void showNotice(String message) {
+		if (noticeToast != null) {
+			noticeToast.cancel();
+		}
+		TextView textView = new TextView(this);
+		textView.setBackgroundResource(R.drawable.toast);
+		textView.setTextColor(Color.rgb(235, 242, 199));
+		textView.setPadding(10, 10, 10, 10);
+		textView.setTextSize(17);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL);
+		textView.setText(message);
+		Toast toastView = new Toast(this);
+		toastView.setView(textView);
+		toastView.setDuration(Toast.LENGTH_SHORT);
+		toastView.show();
+		noticeToast = toastView;
+	}
+
+	/**
 	 * The cast requires the application class to be AppLock; any other class throws
 	 * ClassCastException. The flag lives in the single application object that all activities
 	 * share.
